The failure handling in `Service.bindEndpoints()` is hard to follow. Three catch blocks for `IOException`, `Exception` and `Throwable` do the same thing. The `BindException` branch rethrows an exception that a `finally` block then quietly replaces. Every branch spells out the "Cannot start service" text again.

I'd like this handling to be simpler and to state its intent directly, with each failure reported in one obvious place. Callers such as the service manager must see exactly what they see today:
- the same logged messages,
- the same `BindException` texts,
- `shutdownComplete` set to true on every failure path.

Today `bindEndpoints()` declares two locals, `fatalPrefix` and `fatalError`, before its try block. The catch clauses only fill these in. The work happens in the `finally` block:
- If `fatalPrefix` is set, it logs through `ErrorMessages.error`, with or without the throwable.
- If there is a throwable, it appends ": " and the throwable's `toString()` to the text.
- It sets `shutdownComplete` to true and throws a fresh `BindException`.

The `BindException` clause records a prefix that includes the original message and then rethrows `bindEx`. That rethrow never leaves the method, because the throw in `finally` discards it. The comment in that clause has to explain this, which shows how indirect the flow is.

The three remaining clauses for `IOException`, `Exception` and `Throwable` have identical bodies apart from a missing space in one assignment. Each rebuilds "Cannot start service "+getParameters().getName(). Since `Throwable` already covers the other two, the narrower clauses add nothing.

I want each failure to be reported where it is caught. I will move the shared steps into one private method that builds the message, logs it, marks `shutdownComplete`, and returns the `BindException`. The catch clauses then `throw` what it returns. Returning the exception, rather than throwing it inside the helper, keeps the control flow obvious to the compiler and the reader: each catch visibly ends in a throw.

Only two catches remain:
- `BindException`, which passes its message as extra detail and no throwable.
- `Throwable`, which passes no detail and the throwable.

With that, the locals and the `finally` block go away, along with the misleading rethrow and its comment. The comment about every failure ending as a `BindException` with `shutdownComplete` true moves to the helper's javadoc, where it stays true.

I considered keeping the `finally` structure and only merging the three identical clauses. That would still leave the phantom rethrow and the two-variable hand-off, which are the confusing part.

I also considered computing the service name once before the try block. That would call `getParameters().getName()` on the success path too, which today only happens on failure. I keep the name lookup inside the helper so it stays on the failure path only.

The exact texts must not change, and the null message is the tricky case. The old prefix concatenated ": "+bindEx.getMessage(), which yields "…: null" when the message is null. The helper appends detail only when it is non-null, because the `Throwable` path passes null. So the `BindException` path passes `String.valueOf(bindEx.getMessage())`. That turns a null message into the string "null" and keeps the old text.

Some edge cases, checked against the old flow:
- The early `return` for a null endpoint array used to pass through `finally` with a null prefix, so nothing happened. Without `finally` it simply returns.
- If `getParameters()` were to fail while building the message, the old assignment would not complete, `finally` would see a null prefix, and the new exception would propagate without `shutdownComplete` being set. The same happens when the helper fails on that line.
- An exception thrown from inside the `BindException` clause is not caught by the sibling `Throwable` clause, so a bind failure is never reported twice.
- Errors such as `OutOfMemoryError` are still turned into a `BindException`, exactly as before.

Two examples, assuming a service named http. First, an endpoint's `bind()` throws `BindException` with "Address already in use":
- Old code logs "Cannot start service http: Address already in use" without a stack and throws a `BindException` with that text.
- New code builds the same message from the prefix plus ": " plus the detail, logs it through the single-argument `ErrorMessages.error`, and throws the same text.

Second, endpoint configuration throws `IOException("disk")`:
- Old code logs "Cannot start service http" together with the exception and throws "Cannot start service http: java.io.IOException: disk".
- New code has detail null, so the message stays "Cannot start service http". It logs that with the throwable, then appends the throwable text, giving the identical exception message.

In both cases `shutdownComplete` ends true.

A test should pin these down:
- A stub endpoint that throws `BindException` with a message.
- One that throws `BindException` with a null message, expecting "…: null".
- Endpoint configuration that throws a checked exception and a runtime exception.

Each case should assert the thrown message and that `isShutdownComplete()` returns true, so `waitForShutdown` cannot hang on a service that never started. `IOException` stays imported because `getLog` and the shutdown logging still use it.

@@ -349,6 +349,28 @@
 	}
     }
 
+    /**
+     * Reports a failure to start this service. Every failure ends as a
+     * BindException with shutdownComplete true, so waitForShutdown does
+     * not block on a service that never started.
+     *
+     * @param detail text appended to the message, or null
+     * @param error the cause to log and append, or null
+     * @return the BindException to throw, carrying the service name
+     */
+    private BindException startFailure(String detail, Throwable error) {
+	String message = "Cannot start service "+getParameters().getName();
+	if (detail != null) {
+	    message += ": "+detail;
+	}
+	if (error != null) {
+	    ErrorMessages.error(message, error);
+	    message += ": "+error;
+	} else ErrorMessages.error(message);
+	shutdownComplete = true;
+	return new BindException(message);
+    }
+
     synchronized boolean isShutdownComplete() {
 	return shutdownComplete;
     }
@@ -369,8 +391,6 @@
 	// Both flags are reset so a service that was shut down can be bound again.
 	shutdownComplete = false;
 	shutdown = false;
-        String fatalPrefix = null;
-        Throwable fatalError = null;
 	try {
 	    setEndpoints(getEndpointConfig().getEndpoints());
 	    ServiceEndpoint[] serviceEndpoints = getEndpoints();
@@ -393,31 +413,10 @@
 		return;
 	    }
 	} catch (BindException bindEx) {
-		// The finally block replaces this rethrow: it logs the prefix and throws a new
-		// BindException that carries the service name.
-		fatalPrefix = "Cannot start service "+getParameters().getName()+": "+bindEx.getMessage();
-		throw bindEx;
-
-	} catch (IOException ioEx) {
-	    fatalPrefix = "Cannot start service "+getParameters().getName();
-	    fatalError = ioEx;
-	} catch (Exception ex) {
-	    fatalPrefix = "Cannot start service "+getParameters().getName();
-	    fatalError= ex;
+	    // Replaced by a new BindException that carries the service name.
+	    throw startFailure(String.valueOf(bindEx.getMessage()), null);
 	} catch (Throwable thr) {
-	    fatalPrefix = "Cannot start service "+getParameters().getName();
-	    fatalError = thr;
-	} finally {
-	    // Every failure ends as a BindException with shutdownComplete true, so waitForShutdown
-	    // does not block on a service that never started.
-	    if (fatalPrefix != null) {
-		if (fatalError != null) {
-		    ErrorMessages.error(fatalPrefix, fatalError);
-		    fatalPrefix += ": "+fatalError;
-		} else ErrorMessages.error(fatalPrefix);
-		shutdownComplete = true;
-		throw new BindException(fatalPrefix);
-	    }
+	    throw startFailure(null, thr);
 	}
     }
 
